The exam list can only show every exam it was handed. In sections with many exams, there is no way to narrow the cards down by name, such as typing part of a subject into a search box, without building a new adapter and list for each keystroke. The adapter should support the standard Android filterable contract. It should match exam names case-insensitively and ignore surrounding spaces, and it should show everything again when the query is empty. The caller's list must stay untouched. Card clicks must still open the exam that is shown on the tapped card.

Today the adapter keeps one list, `exams`, which is the exact `ArrayList` the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads the name, the lesson total and the logo from `this.exams.get(i)`. The click listener is built from the adapter and the bound position, not from the model. Nothing in the adapter can show a subset of that list. The only way to narrow the list is to build another list and another adapter, and `SectionAdapter` already creates a fresh adapter for each section.

The click listener's design matters here. `ExamClickListener` receives `this` and `i`, so it probably looks the exam up through the adapter's `exams` field when the card is tapped. That suggests how filtering should work. If `exams` always holds exactly what is on screen, positions keep meaning "the i-th visible card", and the listener, the binding and the item count all stay correct without touching them. So I keep a second field, `allExams`, holding every exam the adapter was given, and treat `exams` as the current visible slice.

The alternative is to filter inside `onBindViewHolder` and `getItemCount` by skipping non-matching entries. That would break the position contract the listener relies on, and it would mean an index translation in three places. Mutating the caller's list is also out: `sectionModel.getItemArrayList()` belongs to the section model, and removing entries from it would lose them for good. Filtering therefore always produces a new list and assigns it to `exams`. `allExams` is never modified.

To get this, I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the platform's usual route for search boxes, and it runs the matching off the main thread. In `performFiltering`, a null constraint or one that is blank after trimming returns `allExams` itself. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and every exam whose name, lower-cased the same way, contains the query goes into a new list. An exam with a null name cannot match a non-empty query, so it is skipped rather than turned into the text "null". `publishResults` runs on the main thread. It swaps `exams` for the result and calls `notifyDataSetChanged`. A full refresh is right here because the visible set may change arbitrarily, and each bind replaces the click listener with one pointing at the new position.

For example, suppose the adapter is given "Physics Basics", "Chemistry" and "Applied Physics". Today all three show at positions 0, 1 and 2, and no query can change that. After the change, `getFilter().filter("  PHYS ")` trims and lower-cases the query to "phys". Then `exams` becomes "Physics Basics" at 0 and "Applied Physics" at 1, `getItemCount` returns 2, and tapping the second card passes position 1. That resolves to "Applied Physics", not "Chemistry". Filtering with "" or null brings back all three, in their original order, because `exams` points at `allExams` again.

The constructor sets `allExams` to the same reference as `exams` rather than copying it. With no filter applied, the adapter behaves exactly as today: `exams` is still the caller's list, so the `SectionAdapter` call compiles unchanged and shows the same cards in the same order. The lesson label, the logo loading and the view holder are untouched. Only filtering callers see anything new.

There are some edge cases. `performFiltering` reads `allExams` on a worker thread. That is safe as long as callers do not mutate the list they passed while a filter is running, which fits how `SectionAdapter` probably hands over a finished list. A filter that matches nothing leaves `exams` as an empty list, and the grid simply shows no cards, with no crash from `get`. The cast in `publishResults` is unchecked, but the values are always `allExams` or lists built by this same filter, so I suppress the warning there. Lower-casing with the default locale matches what the user types on that device.

Beyond the class itself, I need imports for `Filter`, `Filterable` and `Locale`, and the header comment has to describe the filtering so it stays accurate. The comment on the click listener stays true: it is still replaced on each bind, and the position it captures now indexes the visible slice, which is what the listener reads.

A test should pin down several things. An empty, null or whitespace-only query restores the full list in its original order. Matching ignores case and surrounding spaces. A null exam name never matches a real query. The caller's list keeps its size and contents after filtering. After filtering, the exam at the position handed to the click listener is the one shown on that card.

@@ -2,13 +2,17 @@
  * Lists exams as cards, each showing the exam name, its lesson count and its logo. The constructor
  * stores the context and the list, and onCreateViewHolder inflates the same card layout for every
  * position. onBindViewHolder fills the card from the exam at that position and attaches a click
- * listener built from the adapter and that position.
+ * listener built from the adapter and that position. The adapter can be filtered by exam name;
+ * exams then holds only the matching cards while allExams keeps everything it was given, so
+ * positions always refer to what is on screen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,13 @@
 import com.qumfjx.qqfzms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ExamListAdapter extends RecyclerView.Adapter {
+public final class ExamListAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     public ArrayList<YoutubeClassExamListModel> exams;
+    // Every exam handed to the adapter; never modified by filtering.
+    public ArrayList<YoutubeClassExamListModel> allExams;
 
     /**
      * Holder for one exam card, built from item_custom_row_layout.
@@ -47,6 +54,7 @@
     public ExamListAdapter(Context context, ArrayList<YoutubeClassExamListModel> exams) {
         this.context = context;
         this.exams = exams;
+        this.allExams = exams;
     }
 
     @Override
@@ -73,4 +81,38 @@
     public final int getItemCount() {
         return this.exams.size();
     }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A missing or blank query shows every exam again.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = allExams;
+                    results.count = allExams.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<YoutubeClassExamListModel> matches = new ArrayList<>();
+                for (YoutubeClassExamListModel exam : allExams) {
+                    String name = exam.getExam_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(exam);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                exams = (ArrayList<YoutubeClassExamListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
